An item that runs even a sliver past its maximum duration is auto-trimmed. A 15040 recording against a 15000 limit is treated exactly like a 20000 one and is reported as trimmed, though nobody would notice the overshoot. We want each item to be able to carry an allowance for how far past the limit it may run before auto-trim applies. An overrun equal to the allowance is still accepted, and a negative allowance counts as none. The allowance must survive the trip through a Parcel. Items that do not set one must behave as they do today.

The decision sits in autoTrim, which returns getDuration() > getVideoMaxDuration() && getDefaultEndTime() > 0. The first half is a bare strict comparison, so the size of the overrun plays no part: one unit too long and five thousand units too long give the same answer. Recorded clips probably overshoot a nominal limit by a little quite often, because a recorder stops on a frame or audio boundary and not on the exact limit. Those are the items for which this comparison is too blunt.

The answer matters beyond the method itself. The comment on the tool codes says that code 2 is added for a flagged trim or autoTrim, so a barely long clip is reported as trimmed even if the user never touches it. EditViewManager takes its tools_used value from the entity, and it also sets resultFile.hasEdit from hasCompressEdit, which probably takes autoTrim into account as well. If so, a tiny overrun is enough to mark an otherwise untouched item as edited.

With a duration of 15040, a maximum of 15000 and a default end time of 15000, the present comparison is 15040 > 15000, the end time is above zero, and autoTrim gives true. With an allowance of 100 on the same item, the excess is 40, 40 > 100 is false, and autoTrim gives false, so it no longer contributes code 2. A 20000 item with the same allowance has an excess of 5000, which is above 100, and is still auto-trimmed.

I could ask callers to raise videoMaxDuration by the slack they want, since that needs no new state. That would blur two meanings, though. EditViewManager compares the duration with getVideoMaxDuration and writes that maximum into resultFile.videoDuration, so a padded limit would leak into the reported length. A fixed slack inside autoTrim is no better, because it would change the result for every existing item whose overrun falls within it and choose a number on behalf of hosts with different limits. A separate per-item value that starts at zero leaves the limit honest and lets the host decide.

The value belongs next to defaultStartTime and defaultEndTime, as it is another input to the same decision. I make the field private even though its neighbours are public. The setter turns a negative number into zero, and a public field would let a caller walk around that. A negative allowance has no sensible reading here: subtracted from the limit, it would mean trimming clips that are still within it. Treating it as no allowance is the mildest interpretation, and the getter then returns the zero that is actually in force.

For the comparison I avoid adding the allowance to the maximum. If a host uses a huge maximum such as Long.MAX_VALUE to mean no limit, that sum wraps to a negative number and every clip suddenly counts as too long. Instead exceedsMaxDuration first returns false when the duration is at or below the maximum, and only then subtracts. For non-negative durations that subtraction cannot overflow. With an allowance of zero, the remaining test asks whether a positive excess is greater than zero, which is the present rule.

Two boundaries need to be settled. An overrun exactly equal to the allowance is accepted, so with 15000 and 100 an item of 15100 passes and one of 15101 is trimmed. That matches the existing strict comparison, where a clip exactly at the maximum is left alone. The other is a maximum still at 0, which today makes any positive duration qualify once an end time is set. I keep that rule and let the allowance apply to it in the same way, so a duration must then exceed the allowance. The comment on autoTrim has to say so, since its present wording holds only for an allowance of zero.

The item also travels as a Parcel, and an allowance lost on the way would make the same clip pass on one screen and be trimmed on the next. I write it as a long after sourceFromType and read it back at the same last position. Putting it at the end leaves the order of the earlier fields alone, and the write and the read have to change together or the two sides disagree.

There is one thing to check when a host starts using this. EditViewManager reports the maximum as the length of any item longer than it, whatever autoTrim says. A 15040 clip accepted under an allowance is therefore still reported as 15000 there. For small allowances that is probably harmless, but a host choosing a generous one should know about it.

Tests should pin the default first: with no allowance set, 15040 against 15000 with an end time of 15000 is still true, and 15000 against 15000 is false. With an allowance of 100, 15100 gives false, 15101 gives true, and an end time of 0 gives false whatever the length. Setting -5 should read back as 0. A maximum of Long.MAX_VALUE with an allowance should never trigger a trim, and a round trip through a Parcel should return both the allowance and sourceFromType intact.

@@ -75,6 +75,13 @@
     public long defaultEndTime;
 
     /**
+     * How far an item may run past videoMaxDuration before autoTrim applies, in the same unit as
+     * duration. Starts at 0, so any overrun counts. Private so that every value a caller sets goes
+     * through the setter, which never stores a negative one.
+     */
+    private long autoTrimTolerance;
+
+    /**
      * Starts at ADAPTER_TYPE_REPLACE. The setter takes any int, and ADAPTER_TYPE_SOURCE is the
      * only other constant declared here.
      */
@@ -317,6 +324,22 @@
         this.defaultEndTime = defaultEndTime;
     }
 
+    /**
+     * The overrun that autoTrim accepts, never negative. It does not change getVideoMaxDuration,
+     * which keeps returning the plain limit.
+     */
+    public long getAutoTrimTolerance() {
+        return autoTrimTolerance;
+    }
+
+    /**
+     * Lets a clip that is only slightly too long pass without being auto-trimmed. A negative value
+     * is stored as 0, which means no allowance.
+     */
+    public void setAutoTrimTolerance(long autoTrimTolerance) {
+        this.autoTrimTolerance = Math.max(0, autoTrimTolerance);
+    }
+
     public long getTempDuration() {
         return tempDuration;
     }
@@ -472,11 +495,26 @@
     }
 
     /**
-     * Example: duration 20000, max duration 15000 and default end 15000 gives true. A max duration
-     * still at 0 with an end time above zero makes any positive duration qualify.
+     * True when the item is too long, allowing for the auto-trim tolerance, and a default end time
+     * is set. Example: duration 20000, max duration 15000 and default end 15000 gives true. With a
+     * tolerance of 100, a duration of 15100 gives false and 15101 gives true. A max duration still
+     * at 0 with an end time above zero makes any positive duration above the tolerance qualify.
      */
     public boolean autoTrim() {
-        return getDuration() > getVideoMaxDuration() && getDefaultEndTime() > 0;
+        return exceedsMaxDuration() && getDefaultEndTime() > 0;
+    }
+
+    /**
+     * Compares the overrun with the tolerance instead of adding the tolerance to the max duration,
+     * because that sum could overflow for a very large max duration.
+     */
+    private boolean exceedsMaxDuration() {
+        long currentDuration = getDuration();
+        long maxDuration = getVideoMaxDuration();
+        if (currentDuration <= maxDuration) {
+            return false;
+        }
+        return currentDuration - maxDuration > autoTrimTolerance;
     }
 
     /**
@@ -630,6 +668,7 @@
         dest.writeInt(this.musicType);
         dest.writeByte(this.volumeChanged ? (byte) 1 : (byte) 0);
         dest.writeInt(this.sourceFromType);
+        dest.writeLong(this.autoTrimTolerance);
     }
 
     /**
@@ -669,6 +708,7 @@
         this.musicType = in.readInt();
         this.volumeChanged = in.readByte() != 0;
         this.sourceFromType = in.readInt();
+        this.autoTrimTolerance = in.readLong();
     }
 
     /**
